The monthly statistics rows and the data block that carries them can only be created through an existing SingleEquipmentStatisticsRecordCompanyEntity, and each one keeps that response object alive for as long as it is held. A row also has to be filled one value at a time, so a forgotten value goes unnoticed. Make both usable on their own, created either empty or with all their values at once. Column setup, stored values and handling of received reports must stay as they are. Code that creates either one through an entity instance will need to drop that qualifier.

The fault is in how the two nested classes are declared. MachineRunReportDetailBean and DataBean are both inner classes without the static keyword, so Java ties every instance of either to an instance of SingleEquipmentStatisticsRecordCompanyEntity. Nothing they hold needs that tie: the row is a set of String cells, and the data block is four identity strings plus a list of rows. The comment on the row class even records the consequence, that an enclosing entity is needed before new can be used.

This costs something in two ways. The first is at compile time. Code in a static method, or in any class other than the entity, cannot write new SingleEquipmentStatisticsRecordCompanyEntity.MachineRunReportDetailBean(). It first has to make a response object with no purpose of its own and then use the qualified form, entity.new MachineRunReportDetailBean(). A response wrapper is the wrong thing to require for one month of figures.

The second is in ownership. An inner instance can carry a hidden reference to the entity it was created from. A screen that keeps only one row then keeps the whole response reachable as well. It also permits an odd state: a row created from one entity can sit in the list of a data block created from another, so the object graph joins two responses that have nothing to do with each other. The types raise no objection, because DataBean only asks for a List of MachineRunReportDetailBean.

Making both classes static removes the cause rather than working around it. They remain nested under the same qualified names, so the type argument in the extends clause still resolves, and so does any code that mentions SingleEquipmentStatisticsRecordCompanyEntity.DataBean as a type. I know that the presenter's network observer is typed on the entity and that the report fragment takes the entity as a parameter. Neither depends on how the nested classes are instantiated, so both keep compiling.

I considered moving the two classes into files of their own, which would also break the tie. That changes their qualified names, and the row class deliberately shares its simple name with another type in the operation report, so a top-level version would invite exactly the confusion the existing comment warns about. Keeping them nested and static is the smaller and safer step.

Static alone leaves the other half of the problem. The row still has no declared constructor, so a standalone row starts with eleven nulls and depends on eleven separate calls. Missing one produces no complaint, just a cell with nothing behind it. A constructor taking every value turns that omission into a compile error, which is worth having for a type whose only purpose is to be complete across a table line.

The weakness of such a constructor is that all eleven parameters are Strings, so two swapped arguments compile happily. I limit that risk by making the parameter order the same as the column order, from no and month through to remarks, and by documenting each parameter, with hours and kilometres named for the two columns whose headers carry those units. A builder would give named arguments, but it would repeat all eleven fields in a second class and could still be finished with one missing, which is the very thing I want to rule out.

Once a class declares any constructor, Java stops supplying the implicit empty one. That matters here, because these objects are probably created by a JSON library when a report arrives, and such a library usually looks for a constructor without parameters. Both classes therefore get an explicit empty constructor beside the full one. The comment on it says why it has to stay, since an empty body is otherwise an easy target for a tidy-up.

Take a concrete row. With the present declarations, creating one for month "2019-05" from a static helper does not compile until an entity exists; after creating that entity and the row, month is null until it is set. With the new ones, passing "1", "2019-05", "176", "820", "790", "30", "412", "73", "90", "98" and "" yields a row straight away whose month is "2019-05", whose oilConsumptionPhase is "30" and whose remarks is the empty string. No entity is involved at any point.

The fuel figures in that example deserve a word. 820 less 790 happens to be 30, but the constructor does not calculate it. If the caller passes "25" for the balance, "25" is stored. Deriving the figure would change what the report means and would override what the server sends, so the constructor only assigns. The same restraint applies to nulls: a null argument is stored as null, exactly as an unset field is today, and I add no substitute text.

For the data block, the full constructor takes machineId, senceNumber, machineModels, supplier and the list of rows. I keep the list by reference. The existing comment on getMachineWorkStatistics says that it returns the stored list and not a copy, and the constructor should not introduce a different rule. So if a caller passes a list holding two rows and then adds a third to it, the getter returns three. I extend that comment so that it covers a list received either way.

There is one compatibility cost, and it is at source level. An expression of the form entity.new DataBean() is not legal for a static nested class, so any code that uses it must change to new SingleEquipmentStatisticsRecordCompanyEntity.DataBean(). I think such code is unlikely, given that the entity arrives through the network observer, but a search for the qualified form still has to be done before this goes in. Keeping the classes inner for its sake would keep the fault.

Several comments become false with this and have to move along with the code. The row class is described as non-static and as having no constructor, DataBean is introduced as a non-static inner class, and the list field is said to be null until set, which should now allow for construction as well. The column annotations are not part of the problem: the no and remarks columns next to my changes keep their ids, headers, alignment and widths, and the SmartTable annotation stays on the row class.

A test should pin four things. Both classes can be created from a static context with their empty constructors, and the data block then returns null for its list. A row built from eleven distinct strings reports each one under its own name, since distinct values are what expose a swapped assignment. A data block built with a list returns that same instance. Finally, a sample response run through whichever JSON parser the project uses still gives a populated data block and rows, because the way these objects are instantiated is the one runtime behaviour that shifts.

@@ -3,7 +3,8 @@
  * identity fields and a machineWorkStatistics list of MachineRunReportDetailBean rows. The row
  * class is annotated for SmartTable, which maps its eleven fields to columns with Chinese headers,
  * alignments and widths. All values are Strings, and units such as hours and kilometres appear
- * only in the column headers.
+ * only in the column headers and in the constructor notes, never in the values. Both nested
+ * classes are static, so a row or a DataBean can exist without a surrounding response object.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -16,18 +17,19 @@
 import java.util.List;
 
 /**
- * The type argument is the nested DataBean, which carries the row list.
+ * The type argument is the nested DataBean, which carries the row list. Neither the DataBean nor
+ * its rows keep a reference back to this response.
  */
 public class SingleEquipmentStatisticsRecordCompanyEntity extends CommonRsp<SingleEquipmentStatisticsRecordCompanyEntity.DataBean> {
 
     /**
      * This MachineRunReportDetailBean is a separate type from the one in
-     * SingleEquipmentOperationRecordCompanyEntity, despite the shared name. Being non-static, it
-     * needs an enclosing entity instance to be created with new. It declares no constructor, so
-     * values come only through the setters.
+     * SingleEquipmentOperationRecordCompanyEntity, despite the shared name. Being static, it can
+     * be created with new on its own, without an entity instance. Values come either all at once
+     * through the full constructor or one by one through the setters.
      */
     @SmartTable
-    public class MachineRunReportDetailBean {
+    public static class MachineRunReportDetailBean {
         @SmartColumn(id = 1,name = "序号",align = Paint.Align.LEFT,width = 20)
         private String no;
         /**
@@ -67,6 +69,54 @@
         @SmartColumn(id = 16,name = "备注",align = Paint.Align.LEFT,width = 80)
         private String remarks;
 
+        /**
+         * Creates an empty row, to be filled through the setters. Keep it beside the full
+         * constructor: code that creates rows by reflection usually needs a constructor without
+         * parameters.
+         */
+        public MachineRunReportDetailBean() {
+        }
+
+        /**
+         * Creates a complete row. The parameters follow the order of the table columns, and each
+         * value is stored as given, null included.
+         *
+         * @param no                     row number
+         * @param month                  month covered by the row
+         * @param operateTime            running time in hours
+         * @param oilLitreTotal          total fuel added
+         * @param oilConsumptionTotal    total fuel used
+         * @param oilConsumptionPhase    fuel balance, not computed from the two totals
+         * @param workDistance           distance covered in kilometres
+         * @param avgDailyMachineUseRate average daily use rate
+         * @param machineStartRate       start rate
+         * @param machineIntactRate      intact rate
+         * @param remarks                free text
+         */
+        public MachineRunReportDetailBean(String no,
+                                          String month,
+                                          String operateTime,
+                                          String oilLitreTotal,
+                                          String oilConsumptionTotal,
+                                          String oilConsumptionPhase,
+                                          String workDistance,
+                                          String avgDailyMachineUseRate,
+                                          String machineStartRate,
+                                          String machineIntactRate,
+                                          String remarks) {
+            this.no = no;
+            this.month = month;
+            this.operateTime = operateTime;
+            this.oilLitreTotal = oilLitreTotal;
+            this.oilConsumptionTotal = oilConsumptionTotal;
+            this.oilConsumptionPhase = oilConsumptionPhase;
+            this.workDistance = workDistance;
+            this.avgDailyMachineUseRate = avgDailyMachineUseRate;
+            this.machineStartRate = machineStartRate;
+            this.machineIntactRate = machineIntactRate;
+            this.remarks = remarks;
+        }
+
         public String getNo() {
             return no;
         }
@@ -157,18 +207,49 @@
     }
 
     /**
-     * Non-static inner class holding the machine identity fields and the monthly row list.
+     * Static nested class holding the machine identity fields and the monthly row list. Like the
+     * row class, it can be created without an entity instance.
      */
-    public class DataBean {
+    public static class DataBean {
 
         private String machineId;
         private String senceNumber;
         private String machineModels;
         private String supplier;
         /**
-         * Null until set; its element type is this file's own row class.
+         * Null until passed to the full constructor or set; its element type is this file's own
+         * row class.
          */
         private List<MachineRunReportDetailBean> machineWorkStatistics;
+
+        /**
+         * Creates an empty instance, to be filled through the setters. Keep it beside the full
+         * constructor: code that creates instances by reflection usually needs a constructor
+         * without parameters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a complete instance. Each value is stored as given, null included.
+         *
+         * @param machineId             machine id
+         * @param senceNumber           value for senceNumber
+         * @param machineModels         machine models
+         * @param supplier              supplier
+         * @param machineWorkStatistics monthly rows; the list itself is kept, not a copy
+         */
+        public DataBean(String machineId,
+                        String senceNumber,
+                        String machineModels,
+                        String supplier,
+                        List<MachineRunReportDetailBean> machineWorkStatistics) {
+            this.machineId = machineId;
+            this.senceNumber = senceNumber;
+            this.machineModels = machineModels;
+            this.supplier = supplier;
+            this.machineWorkStatistics = machineWorkStatistics;
+        }
 
         public String getMachineId() {
             return machineId;
@@ -203,7 +284,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy, whether it came from the constructor or the
+         * setter.
          */
         public List<MachineRunReportDetailBean> getMachineWorkStatistics() {
             return machineWorkStatistics;
